The pocket screen decides which tab to open from queries that answer after it is already usable. If someone swipes or taps to the other tab, or starts editing, before an answer arrives, the pager still jumps to whatever the query picked, and the edit state can end up tied to the wrong page. A recreated screen asks again and can throw away the tab the user was on. The automatic choice should happen at most once and give way to the user. With no user action, each pocket type must open the same tab as today.

The screen has two pages, video at 0 and audio at 1, and picks the opening one by asking the pocket managers what they hold. Each query callback writes currentPage and then calls scrollPagerToCurrentItem. Nothing in those callbacks asks whether the user has done something in the meantime. The decision is meant as a convenience at opening, but in the present code it is an unconditional move that lands whenever the answer does.

A concrete case is pocket type 33 with three history videos. The screen opens on page 0, the user swipes to audio, and onPageSelected sets currentPage to 1. Then the history callback receives its three items, writes 0 and scrolls the pager back to video. With my version the swipe marks the page as settled, the same answer reaches openInitialPage, and that method returns at once. currentPage stays 1 and the pager stays where the user put it.

The ordinary case must not change. Take type 33 again, with no history videos and two history audios, and nobody touching the screen. Today the empty video answer leads to the audio query, whose two items set currentPage to 1. In the new code the first check finds nothing, runs the check at index 1, and that one opens PAGE_AUDIO, which is also 1. If both lists are empty, the old inner branch writes 0; the new code runs past the end of the list and opens PAGE_VIDEO, which is 0.

Editing suffers from the same race in a nastier form. The edit click shows the complete text and posts START_CODE when currentPage is 0. If an answer arrives after that and writes 1, the pager leaves the page being edited, and the complete click, which also reads currentPage to pick its code, now addresses the audio side. The video fragment probably never learns that editing ended. Tapping edit is therefore as clear a sign as a swipe that the page has been chosen, so it settles the page too.

Recreation is the third way the choice goes wrong. The present onCreate ignores what was decided before and goes through setupTopBarAndClicks again, so the queries run again. A user who had video history but was reading the audio tab is sent back to video after a rotation, provided the answer comes after the pager has restored itself. I save one boolean in onSaveInstanceState and read it back in onCreate. The pager has an id and restores its own page, so I do not store the page a second time.

I save the flag rather than treating any non-null savedInstanceState as settled. If the activity is recreated while the first answer is still outstanding, no page has been chosen yet, and skipping the checks would leave a user with only audio on an empty video tab. With the flag saved as false, the new instance asks again and still opens the right page.

The smallest fix would be a guard around every assignment in the nested callbacks. I decide against it because there are ten places that write currentPage there, spread over three copies of the same pattern, with the collection case nested three deep. Each would need the same condition, and a later pocket list would have to remember it as well. The rule belongs in one method that every automatic choice passes through.

So I express each list as an OpeningPageCheck: it holds the page to open when it has items and knows how to start its query, with itself as the callback. The switch then only sets the title and adds checks in order. History has two, downloads have two, and collections have three: videos, video albums, audio albums. The manager calls keep their arguments, including the false flags, and since the class implements Function1 over the same list type with an Object result, it is accepted where the anonymous callbacks were.

A check finds its successor by its own position in openingChecks instead of taking the next entry off a queue. The difference matters if a manager ever calls back twice, say once from a cache and once from storage. With a queue, a second empty answer would skip over the audio check that is still waiting and fall through to video. By position, it simply starts the same next check again, which is what the nested form does now.

Detecting the user's choice needs more than one signal. onPageSelected covers completed swipes and taps on the other tab. It says nothing when someone taps the tab already showing, so onTabClicked settles the page as well. A drag in progress should not be interrupted either, so entering SCROLL_STATE_DRAGGING settles it, even if the drag then snaps back to the same page. I accept that last case: someone handling the pager is better served by a page that stays still.

The automatic move itself also passes through onPageSelected, and that needs no special treatment. openInitialPage sets the flag before it scrolls, so the listener only confirms what is already true. The smooth scroll that setCurrentItem starts reports a settling state, not a dragging one. From then on a late or repeated answer cannot move anything.

There is one consequence to be open about: once the page is settled, runOpeningCheck returns before starting another query. If the user swipes while the video history query is outstanding and it comes back empty, the audio history query is not made, and a recreated screen with a settled page makes none. Today they always run until a list has items or the chain ends. The answers would be ignored, so I see no point in asking; it remains to be checked that nothing relies on these queries to warm a manager's cache, though the fragments probably load their own lists.

The callers pass 33, 34 and 36 and need nothing new, because start is untouched. An unrecognised type has no checks, so running from index 0 opens page 0, where the pager already is. The checks start after the switch and before the title is set, which preserves the present order of those two steps. The comments that describe the queries as having the last word need to say that the user can come first.

A test should drive the managers with answers it controls. With no interaction, each type and each combination of empty and filled lists should give the same page as now. After a swipe, a tap on either tab, or a tap on edit, a delayed non-empty answer for the other page must leave the pager alone. Recreating the activity should keep an audio page when video items exist, and recreating it before any answer should still let the checks decide.

@@ -2,7 +2,9 @@
  * Shows a pocket screen with two pager tabs: a video list fragment first and an audio list
  * fragment second, both given the same pocket type and page-source arguments. The pocket type from
  * the launch intent picks the title and which manager queries run, and those queries decide
- * whether the pager opens on the video tab or the audio tab. currentPage is the shared state: the
+ * whether the pager opens on the video tab or the audio tab. That choice is made at most once: it
+ * is dropped when the user picks a page or starts editing first, and a recreated screen whose page
+ * was already settled does not ask again. currentPage is the shared state: the
  * page listener and the query callbacks write it, and the edit and complete buttons read it to
  * choose which PocketEditEvent code to post. Incoming PocketEditEvent codes switch the top bar
  * between the edit icon, the complete text and neither.
@@ -71,6 +73,21 @@
      * code.
      */
     private int currentPage = 0;
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_AUDIO = 1;
+    /**
+     * Saved-state key for openingPageSettled.
+     */
+    private static final String STATE_OPENING_PAGE_SETTLED_KEY = "STATE_OPENING_PAGE_SETTLED";
+    /**
+     * True once the opening page is decided, either by the checks below or by the user. After that
+     * no query answer may move the pager.
+     */
+    private boolean openingPageSettled = false;
+    /**
+     * The pocket lists to look at for the current pocket type, in order of priority.
+     */
+    private final List<OpeningPageCheck<?>> openingChecks = new ArrayList<>();
 
 
     /**
@@ -99,6 +116,11 @@
         if (getIntent() != null) {
             pocketType = getIntent().getIntExtra(PARAM_POCKET_TYPE_KEY, 0);
             pageFrom = getIntent().getStringExtra(PARAM_PAGE_FROM_KEY);
+        }
+        // The pager restores its own page. Only the fact that the page was settled has to be
+        // carried over, so that the opening checks do not replace the restored page.
+        if (savedInstanceState != null) {
+            openingPageSettled = savedInstanceState.getBoolean(STATE_OPENING_PAGE_SETTLED_KEY, false);
         }
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(mActivity);
         // Both fragment items are given this same Bundle, so both tabs see the same pocket type
@@ -126,20 +148,41 @@
                 // Keeps currentPage in step with swipes and with page changes made by
                 // scrollPagerToCurrentItem.
                 currentPage = position;
+                // openInitialPage settles the page before it scrolls, so a selection that arrives
+                // while the page is still open comes from the user.
+                settleOpeningPage();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag counts as a choice from its start, so no answer moves the pager under the
+                // user's finger.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    settleOpeningPage();
+                }
             }
         });
         navView.setViewPager(viewPager);
         navView.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
+                // Tapping the tab that is already showing selects no new page, but it is still a
+                // choice to stay there.
+                settleOpeningPage();
             }
         });
         setupTopBarAndClicks();
+    }
+
+
+    /**
+     * Remembers whether the opening page was settled. If it was not, the recreated screen runs the
+     * opening checks again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_PAGE_SETTLED_KEY, openingPageSettled);
     }
 
 
@@ -192,9 +235,9 @@
             }
         });
         String activityTitle = "";
-        // Each group of pocket type values picks a title and a chain of queries that stops at the
-        // first non-empty list. A non-empty video result opens page 0; otherwise the audio result
-        // chooses page 1 when it has items and page 0 when it does not.
+        // Each group of pocket type values picks a title and lines up the pocket lists to check, in
+        // order of priority. The first non-empty list decides the page unless the user has chosen
+        // one before, and page 0 is used when every list is empty.
         switch (pocketType) {
             case 33:
             case 38:
@@ -202,29 +245,16 @@
                 // History checks video history first and audio history only if that is empty.
                 // Example: no history videos and two history audios give currentPage 1; both empty
                 // give 0.
-                VideoPocketManager.Companion.getInstance().getHistoryVideo(false, new Function1<List<PocketBean>, Object>() {
-                    @Override
-                    public Object invoke(List<PocketBean> pocketBeans) {
-                        if(pocketBeans != null && !pocketBeans.isEmpty()){
-                            currentPage = 0;
-                            scrollPagerToCurrentItem();
-                        }
-                        else{
-                            AudioPocketManager.Companion.getInstance().getHistoryAudio(new Function1<List<PocketAudioBean>, Object>() {
-                                @Override
-                                public Object invoke(List<PocketAudioBean> pocketAudioBeans) {
-                                    if(pocketAudioBeans != null && !pocketAudioBeans.isEmpty()){
-                                        currentPage = 1;
-                                    }
-                                    else{
-                                        currentPage = 0;
-                                    }
-                                    scrollPagerToCurrentItem();
-                                    return null;
-                                }
-                            });
-                        }
-                        return null;
+                openingChecks.add(new OpeningPageCheck<PocketBean>(PAGE_VIDEO) {
+                    @Override
+                    void query() {
+                        VideoPocketManager.Companion.getInstance().getHistoryVideo(false, this);
+                    }
+                });
+                openingChecks.add(new OpeningPageCheck<PocketAudioBean>(PAGE_AUDIO) {
+                    @Override
+                    void query() {
+                        AudioPocketManager.Companion.getInstance().getHistoryAudio(this);
                     }
                 });
                 break;
@@ -237,42 +267,22 @@
                 // albums, either of which opens page 0 when non-empty, then collected audio
                 // albums, which give page 1 when non-empty. The screen falls back to page 0 only
                 // when all three are empty.
-                VideoPocketManager.Companion.getInstance().getCollectionVideo(false, new Function1<List<PocketBean>, Object>() {
-                    @Override
-                    public Object invoke(List<PocketBean> pocketBeans) {
-                        if(pocketBeans != null && !pocketBeans.isEmpty()){
-                            currentPage = 0;
-                            scrollPagerToCurrentItem();
-                        }
-                        else{
-                            VideoPocketManager.Companion.getInstance().getCollectionAlbum(false, new Function1<List<PocketBean>, Object>() {
-                                @Override
-                                public Object invoke(List<PocketBean> pocketBeans) {
-                                    if(pocketBeans != null && !pocketBeans.isEmpty()){
-                                        currentPage = 0;
-                                        scrollPagerToCurrentItem();
-                                    }
-                                    else{
-                                        AudioPocketManager.Companion.getInstance().getCollectionAlbum(false, new Function1<List<PocketAudioBean>, Object>() {
-                                            @Override
-                                            public Object invoke(List<PocketAudioBean> pocketBeans) {
-                                                if(pocketBeans != null && !pocketBeans.isEmpty()){
-                                                    currentPage = 1;
-                                                }
-                                                else{
-                                                    currentPage = 0;
-                                                }
-                                                scrollPagerToCurrentItem();
-                                                return null;
-                                            }
-                                        });
-                                    }
-                                    return null;
-                                }
-                            });
-
-                        }
-                        return null;
+                openingChecks.add(new OpeningPageCheck<PocketBean>(PAGE_VIDEO) {
+                    @Override
+                    void query() {
+                        VideoPocketManager.Companion.getInstance().getCollectionVideo(false, this);
+                    }
+                });
+                openingChecks.add(new OpeningPageCheck<PocketBean>(PAGE_VIDEO) {
+                    @Override
+                    void query() {
+                        VideoPocketManager.Companion.getInstance().getCollectionAlbum(false, this);
+                    }
+                });
+                openingChecks.add(new OpeningPageCheck<PocketAudioBean>(PAGE_AUDIO) {
+                    @Override
+                    void query() {
+                        AudioPocketManager.Companion.getInstance().getCollectionAlbum(false, this);
                     }
                 });
 
@@ -283,36 +293,25 @@
                 // Downloads follow the same two-step rule: downloaded videos open page 0,
                 // otherwise downloaded audio opens page 1, and with neither the pager stays on
                 // page 0.
-                VideoPocketManager.Companion.getInstance().getDownloadVideo(false, new Function1<List<PocketBean>, Object>() {
-                    @Override
-                    public Object invoke(List<PocketBean> pocketBeans) {
-                        if(pocketBeans != null && !pocketBeans.isEmpty()){
-                            currentPage = 0;
-                            scrollPagerToCurrentItem();
-                        }
-                        else{
-                            AudioPocketManager.Companion.getInstance().getDownloadAudio(false, new Function1<List<PocketAudioBean>, Object>() {
-                                @Override
-                                public Object invoke(List<PocketAudioBean> pocketBeans) {
-                                    if(pocketBeans != null && !pocketBeans.isEmpty()){
-                                        currentPage = 1;
-                                    }
-                                    else{
-                                        currentPage = 0;
-                                    }
-                                    scrollPagerToCurrentItem();
-                                    return null;
-                                }
-                            });
-                        }
-                        return null;
+                openingChecks.add(new OpeningPageCheck<PocketBean>(PAGE_VIDEO) {
+                    @Override
+                    void query() {
+                        VideoPocketManager.Companion.getInstance().getDownloadVideo(false, this);
+                    }
+                });
+                openingChecks.add(new OpeningPageCheck<PocketAudioBean>(PAGE_AUDIO) {
+                    @Override
+                    void query() {
+                        AudioPocketManager.Companion.getInstance().getDownloadAudio(false, this);
                     }
                 });
                 break;
 
         }
-        // The title comes only from the switch above; page selection is left to the query
-        // callbacks.
+        // Starts the checks lined up above; nothing is asked when the page is already settled.
+        runOpeningCheck(0);
+        // The title comes only from the switch above; page selection is left to the opening checks
+        // and the user.
         setActivityTitle(activityTitle);
         setActivityTitleColor(ContextCompat.getColor(this, R.color.color_363F56));
         editCompleteText.setTextColor(ContextCompat.getColor(this, R.color.color_363F56));
@@ -321,6 +320,8 @@
         editImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Editing belongs to the page on screen, so a late query answer must not leave it.
+                settleOpeningPage();
                 showCompleteButton();
                 if(currentPage == 0){
                     EventBus.getDefault().post(new PocketEditEvent(PocketEditEvent.START_CODE));
@@ -366,6 +367,69 @@
     }
 
     /**
+     * Ends the automatic choice of the opening page. Answers that arrive later are ignored.
+     */
+    private void settleOpeningPage(){
+        openingPageSettled = true;
+    }
+
+    /**
+     * Opens the page picked by the opening checks, unless the page is already settled.
+     */
+    private void openInitialPage(int page){
+        if(openingPageSettled){
+            return;
+        }
+        settleOpeningPage();
+        currentPage = page;
+        scrollPagerToCurrentItem();
+    }
+
+    /**
+     * Starts the check at the given index. Past the last check every list was empty, and the video
+     * page is opened. Once the page is settled no further query is made.
+     */
+    private void runOpeningCheck(int index){
+        if(openingPageSettled){
+            return;
+        }
+        if(index < openingChecks.size()){
+            openingChecks.get(index).query();
+        }
+        else{
+            openInitialPage(PAGE_VIDEO);
+        }
+    }
+
+    /**
+     * One pocket list to look at while the opening page is being chosen. It is the callback of its
+     * own query: a non-empty answer opens its page, an empty one hands over to the check after it.
+     */
+    private abstract class OpeningPageCheck<T> implements Function1<List<T>, Object> {
+        private final int page;
+
+        OpeningPageCheck(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Starts the manager query with this check as its callback.
+         */
+        abstract void query();
+
+        @Override
+        public Object invoke(List<T> beans) {
+            if(beans != null && !beans.isEmpty()){
+                openInitialPage(page);
+            }
+            else{
+                runOpeningCheck(openingChecks.indexOf(this) + 1);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Moves the pager to currentPage. The null check skips the move if the pager view was not
      * found.
      */
